The border preview patterns in BorderStyleCell repeat themselves. Nearly every dotted pattern sets up the same gray guide grid by hand, and the "one third in from the edge" positions are worked out once for the grid and again in each pattern that lays a solid line over it. If one of those formulas is changed without the others, the solid lines drift off the guides. Please tidy this so that each position and the common starting grid are stated in one place. Every preview must look exactly as it does now, and the existing drawing methods must remain callable as they are.

The pattern methods from drawCell1 to drawCell7, together with drawCell10 and drawCell11, all open with the same two statements: set the color to gray, then call drawGrid with dotted true. That pair is exactly what drawCell0 does and nothing more. So pattern 0 is already the common base of the other nine dotted patterns, but the code does not say so; each method spells the base out again.

The second repetition matters more. drawGrid computes a as w / 3 and b as h / 3 and puts its lines at y + b, y + h - b, x + a and x + w - a. The patterns that put a solid line on top of a guide compute the same places for themselves, as y + (h / 3), y + h - (h / 3), x + (w / 3) and x + w - (w / 3). Across drawCell1 to drawCell7 there are nine such calls. The solid line only looks right because both formulas happen to agree, and nothing ties them together.

The cause is that the four positions have no name. A reader of drawCell4 has to decode x + w - (w / 3) to learn that it is the right guide, and then check drawGrid to be sure it coincides. I want one small method per position, drawUpperLine, drawLowerLine, drawLeftLine and drawRightLine, with drawGrid built from the four and the patterns calling the one they need. Then a solid line lands on its guide by construction, because both go through the same expression.

For the shared opening I have the dotted patterns call drawCell0. I consider a separate helper that sets gray and draws the grid, but it would have the same body as drawCell0 under another name. I also consider letting drawGrid set gray itself, and reject it: drawGrid draws in whatever color is current, it is reachable from the rest of the package, and giving it a side effect on the color could surprise another caller there. Calling pattern 0 keeps drawGrid neutral.

That choice does create a dependency: drawCell2, drawCell4 to drawCell7 and drawCell10 go on drawing after the grid without choosing a color, so they need gray to be still set when drawCell0 returns. It is, since drawCell0 sets gray and then only draws lines. Because someone could later add a color change at the end of drawCell0 without thinking of the others, I put a short comment inside it that states the reliance.

A table of flags per pattern, with one method interpreting it, would remove even more lines. I do not take that route, because the drawCell methods are public with a fixed signature and other code may call them directly. They would have to stay as thin wrappers around the table, and the color order in drawCell2, a gray line followed by a black one, would need its own encoding. Short methods with named lines read better than that.

Take pattern 3 with w and h both 24 at x = 2, y = 2. Today the grid computes b = 8 and dots the rows y = 10 and y = 18, with columns at x = 10 and x = 18; the method then switches to black and works out 2 + 8 = 10 and 2 + 24 - 8 = 18 again for its two solid rows. Afterwards drawCell0 dots the same four lines in gray, and drawUpperLine and drawLowerLine place the black rows at 10 and 18. The calls on the Graphics are the same and come in the same order.

A width that does not divide by three is the case where two hand-written formulas could most easily disagree. With w = 25 and x = 0, integer division gives 8, so the left guide is at 8 and the right one at 17, not 16. Pattern 4 draws its solid gray line at 0 + 25 - 8 = 17 today, and drawRightLine gives 17 as well. I keep measuring the far lines back from the far edge, since switching to twice the third would move this one to 16. For very small cells, say w = 2, the third is 0 and the guides fall on the edges, both before and after.

The order inside drawGrid stays upper, lower, left, right. All four lines share one color there, so the order hardly shows, but keeping it means the sequence of drawing calls can be compared directly. In drawCell2 the order does matter: the upper solid line must come before the switch to black, and it still does.

drawCell9 has a smaller repetition of the same kind. It sets gray, draws the solid grid, sets gray a second time and draws the outline. drawGrid does not touch the color, so the second call changes nothing and can go. I leave its grid call alone, because it asks for solid lines and so cannot start from pattern 0.

The comment above drawGrid explains the positions in terms of a and b, which no longer exist once the positions move out. Its worked numbers, +8 and +16 for 24 and x+8 and x+17 for 25, are still right, so I move them to the four line methods and reword the part that names the variables. The new methods are private and take their arguments in the same order as drawGrid, with the same dotted flag. The one thing a subclass could notice is that overriding drawCell0 would now affect the other dotted patterns as well; I think such a subclass is unlikely, but a search for one is still worthwhile.

A test should pin the drawing calls instead of looking at pixels: a recording Graphics that notes the color and coordinates of each drawLine and drawRect, run over drawCell0 to drawCell11. Sizes 24 by 24 and 25 by 25 would cover the even and uneven thirds, and since Quattro creates cells of 24 by 24 and 18 by 22, a non-square size belongs there too, to catch a mix-up of w and h. The recorded sequences should match those of the present methods exactly.

@@ -179,16 +179,16 @@
 	 */
 	public void drawCell0( int w, int h, int x, int y, Graphics g )
 	{
+		// The other dotted patterns call this first and rely on gray still being set afterwards.
 		g.setColor( Color.gray );
 		drawGrid( g, x, y, w, h, true );
 	}
 	
 	public void drawCell1( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
-		g.setColor( Color.black );
-		drawHorzLine( g, x, y + h - (h / 3), w, false );
+		drawCell0( w, h, x, y, g );
+		g.setColor( Color.black );
+		drawLowerLine( g, x, y, w, h, false );
 	}
 	
 	/**
@@ -197,20 +197,18 @@
 	 */
 	public void drawCell2( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
-		drawHorzLine( g, x, y + (h / 3), w, false );
-		g.setColor( Color.black );
-		drawHorzLine( g, x, y + h - (h / 3), w, false );
+		drawCell0( w, h, x, y, g );
+		drawUpperLine( g, x, y, w, h, false );
+		g.setColor( Color.black );
+		drawLowerLine( g, x, y, w, h, false );
 	}
 	
 	public void drawCell3( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
-		g.setColor( Color.black );
-		drawHorzLine( g, x, y + (h / 3), w, false );
-		drawHorzLine( g, x, y + h - (h / 3), w, false );
+		drawCell0( w, h, x, y, g );
+		g.setColor( Color.black );
+		drawUpperLine( g, x, y, w, h, false );
+		drawLowerLine( g, x, y, w, h, false );
 	}
 	
 	/**
@@ -219,30 +217,26 @@
 	 */
 	public void drawCell4( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
-		drawVertLine( g, x + w - (w / 3), y, h, false );
+		drawCell0( w, h, x, y, g );
+		drawRightLine( g, x, y, w, h, false );
 	}
 	
 	public void drawCell5( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
-		drawVertLine( g, x + (w / 3), y, h, false );
+		drawCell0( w, h, x, y, g );
+		drawLeftLine( g, x, y, w, h, false );
 	}
 	
 	public void drawCell6( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
-		drawHorzLine( g, x, y + h - (h / 3), w, false );
+		drawCell0( w, h, x, y, g );
+		drawLowerLine( g, x, y, w, h, false );
 	}
 	
 	public void drawCell7( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
-		drawHorzLine( g, x, y + (h / 3), w, false );
+		drawCell0( w, h, x, y, g );
+		drawUpperLine( g, x, y, w, h, false );
 	}
 	
 	/**
@@ -260,21 +254,18 @@
 	{
 		g.setColor( Color.gray );
 		drawGrid( g, x, y, w, h, false );
-		g.setColor( Color.gray );
 		g.drawRect( x, y, w, h );
 	}
 	
 	public void drawCell10( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
+		drawCell0( w, h, x, y, g );
 		g.drawRect( x, y, w, h );
 	}
 	
 	public void drawCell11( int w, int h, int x, int y, Graphics g )
 	{
-		g.setColor( Color.gray );
-		drawGrid( g, x, y, w, h, true );
+		drawCell0( w, h, x, y, g );
 		g.setColor( Color.black );
 		g.drawRect( x, y, w, h );
 	}
@@ -285,18 +276,36 @@
 	}
 
 	/**
-	 * Guide lines sit one third in from each edge: for w=h=24, a=b=8, giving lines at +8 and +16;
-	 * for w=25 the verticals fall at x+8 and x+17.
-	 */
+	 * The four line positions shared by the guide grid and the patterns, each one third in from
+	 * its edge: for w=h=24 the lines fall at +8 and +16; for w=25 the verticals fall at x+8 and
+	 * x+17.
+	 */
+	private void drawUpperLine( Graphics g, int x, int y, int w, int h, boolean dotted )
+	{
+		drawHorzLine( g, x, y + (h / 3), w, dotted );
+	}
+	
+	private void drawLowerLine( Graphics g, int x, int y, int w, int h, boolean dotted )
+	{
+		drawHorzLine( g, x, y + h - (h / 3), w, dotted );
+	}
+	
+	private void drawLeftLine( Graphics g, int x, int y, int w, int h, boolean dotted )
+	{
+		drawVertLine( g, x + (w / 3), y, h, dotted );
+	}
+	
+	private void drawRightLine( Graphics g, int x, int y, int w, int h, boolean dotted )
+	{
+		drawVertLine( g, x + w - (w / 3), y, h, dotted );
+	}
+	
 	void drawGrid( Graphics g, int x, int y, int w, int h, boolean dotted )
 	{
-		int a = w / 3;
-		int b = h / 3;
-		
-        drawHorzLine( g, x, y + b, w, dotted );
-        drawHorzLine( g, x, y + h - b, w, dotted );
-        drawVertLine( g, x + a, y, h, dotted );
-        drawVertLine( g, x + w - a, y, h, dotted );
+        drawUpperLine( g, x, y, w, h, dotted );
+        drawLowerLine( g, x, y, w, h, dotted );
+        drawLeftLine( g, x, y, w, h, dotted );
+        drawRightLine( g, x, y, w, h, dotted );
     }
 
 	void drawHorzLine( Graphics g, int x, int y, int w, boolean dotted )
